The behemoth particle's tuning values are scattered as bare literals and wrapped in no-op arithmetic, which makes the class harder to read and adjust than it needs to be. The frame count 5 appears twice in the sprite selection, next to a pointless division by 1. The lifetime is written as 60 plus a draw minus 20, the speeds are multiplied by 1, and a spin acceleration that never changes is kept per instance. I would like each tuning value stated once, under a clear name, with the no-op arithmetic gone. Every particle must look and behave exactly as it does now.

The particle's behaviour depends on a handful of tuning numbers: the five animation frames, the lifetime base of 60 and offset of 20, and the spin acceleration of 0.04. At present all of them are inline literals. The sprite call passes `(this.f_107224_ / 1) % 5 + 1` and then 5 again as the second argument. If someone adds frames and updates only one of the two 5s, the animation breaks without any error. That duplication is the main thing I want to remove.

The rest is noise that adds nothing. Dividing an int by 1 does nothing, and neither does multiplying each incoming speed by `1D`. The comment above the speeds even has to explain that multiplying by 1 leaves them unchanged. `(float) 0.00` and `(float) 0.04` are casts of double literals where a float literal says the same thing. `angularAcceleration` is an instance field that every particle sets to the same 0.04 in the constructor and never changes after that, so it is really a class-wide constant.

I will introduce private static constants: `SPRITE_FRAMES` for the frame count, `BASE_LIFETIME` and `LIFETIME_JITTER` for the lifetime, and `ANGULAR_ACCELERATION` for the spin step. The instance field goes away. It is private, so nothing outside the class can depend on it. The tick method then adds `ANGULAR_ACCELERATION` to `angularVelocity`. I also drop the explicit reset of `angularVelocity` to zero in the constructor, because a float field already starts at 0. The field's doc comment still says it starts at 0, and it now names the constant it grows by.

For the lifetime I write the expression as `BASE_LIFETIME - LIFETIME_JITTER + draw(2 * LIFETIME_JITTER)`. This makes it read as "around 60, give or take 20" and still calls the random source with 40, as today. I could have collapsed it to a single constant 40 plus the draw. That hides where the 40 comes from, though, and the base-and-jitter form also keeps the draw bound tied to the offset. I keep `Math.max(1, ...)` as it is. The existing comment says it guards against whatever the draw returns, and I am not changing any guarantee here. The arithmetic is identical for every draw: 60 + (r - 20) and 60 - 20 + r are both 40 + r in int arithmetic. For r = 5 both forms give 45. The random source is still called exactly once, with the same bound, so the random sequence consumed per particle does not change either.

In the tick method the sprite selection becomes `this.f_107224_ % SPRITE_FRAMES + 1` over `SPRITE_FRAMES`. A counter of 7 still gives 7 % 5 + 1 = 3 out of 5, and a counter of 10 gives 1 out of 5, exactly as before. Removing `/ 1` cannot change the result for any int, negative ones included. The comment above the call now refers to the constant rather than a bare 5, and its example stays true.

The spin progression is also unchanged. Velocity starts at 0 and the acceleration is 0.04F, just as `(float) 0.04` was. The first three ticks therefore add 0, 0.04 and 0.08, for a cumulative 0, 0.04 and 0.12. The comment in the tick method still says exactly that, so it needs no correction. The previous-rotation copy still happens before the increment.

Nothing visible to other code changes. The static `provider` method, the nested provider class and the constructor signature stay as they are, so the registration that passes `BehemothparticleParticle::provider` keeps compiling and gets the same provider. The new constants are private, so they add nothing to the class's surface. The comments I touch are the lifetime comment, the speed comment (now just "stored unscaled"), the field's doc comment and the sprite comment. Each one is rewritten only as far as it would otherwise name something that no longer exists.

A test would pin down three things. The lifetime for a fixed draw should be 40 + r, for example 45 when the draw returns 5. The frame argument passed for counters 0, 4, 5 and 7 should be 1, 5, 1 and 3 out of 5. And the rotation after three ticks should be 0.12 within float tolerance, with the previous rotation holding the value from the tick before. These are the same values the current code produces, which is exactly what this refactor must preserve.

@@ -37,29 +37,34 @@
 	}
 
 	private final SpriteSet spriteSet;
+	/** Number of sprites the animation cycles through, one per tick. */
+	private static final int SPRITE_FRAMES = 5;
+	/** Centre of the randomised lifetime, in ticks. */
+	private static final int BASE_LIFETIME = 60;
+	/** How far the randomised lifetime may lie from BASE_LIFETIME. */
+	private static final int LIFETIME_JITTER = 20;
+	/** Amount by which angularVelocity grows every tick. */
+	private static final float ANGULAR_ACCELERATION = 0.04F;
 	/**
 	 * Added each tick to the field advanced in the tick method. It starts at 0 and grows by
-	 * angularAcceleration every tick.
+	 * ANGULAR_ACCELERATION every tick.
 	 */
 	private float angularVelocity;
-	private float angularAcceleration;
 
 	protected BehemothparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 1.1F;
-		// For a random draw r, the value is 60 + r - 20; for example, r = 5 gives 45. The max
-		// keeps it at least 1 whatever the draw returns.
-		this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(40) - 20));
+		// For a random draw r, the value is BASE_LIFETIME - LIFETIME_JITTER + r, that is 40 + r;
+		// for example, r = 5 gives 45. The max keeps it at least 1 whatever the draw returns.
+		this.f_107225_ = Math.max(1, BASE_LIFETIME - LIFETIME_JITTER + this.f_107223_.m_188503_(2 * LIFETIME_JITTER));
 		this.f_107226_ = 0.5F;
 		this.f_107219_ = true;
-		// The incoming speeds are stored unscaled, since multiplying by 1 leaves them unchanged.
-		this.f_107215_ = vx * 1D;
-		this.f_107216_ = vy * 1D;
-		this.f_107217_ = vz * 1D;
-		this.angularVelocity = (float) 0.00;
-		this.angularAcceleration = (float) 0.04;
+		// The incoming speeds are stored unscaled.
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108339_(spriteSet);
 	}
 
@@ -76,12 +81,12 @@
 		// total.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		this.angularVelocity += angularAcceleration;
+		this.angularVelocity += ANGULAR_ACCELERATION;
 		if (!this.f_107220_) {
-			// The counter modulo 5, plus 1, gives a position from 1 to 5 out of 5. For example, a
-			// counter of 7 gives 3, so the sprite repeats every five ticks. This only happens
-			// while that flag is false.
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 5 + 1, 5));
+			// The counter modulo SPRITE_FRAMES, plus 1, gives a position from 1 to SPRITE_FRAMES
+			// out of SPRITE_FRAMES. For example, a counter of 7 gives 3 out of 5, so the sprite
+			// repeats every five ticks. This only happens while that flag is false.
+			this.m_108337_(spriteSet.m_5819_(this.f_107224_ % SPRITE_FRAMES + 1, SPRITE_FRAMES));
 		}
 	}
 }
